Leaving the second tab of the main menu does not stick. When the menu's view is rebuilt, for example after rotation or after returning from another page, the first tab's titles come back. If the fragment instance survives, the menu also still thinks the second tab is selected, so tapping that tab does nothing until the user taps the first tab.

The menu should remember which tab was chosen. After any rebuild it should show that tab's titles with the matching tab highlighted, including after the system recreates the fragment. The tab buttons must keep working as before.

The menu has two tabs. `submenuInt` records which one is active, as 1 or 2. The tab click listener compares the clicked button's tag with `submenuInt.toString()` and ignores a click on the tab that is already selected. Otherwise it restyles every button in `tabButtons`, highlights the clicked one, sets `submenuInt` from the button id and loads either `submenu1Titles` or `submenu2Titles` through `setMenuTitles`.

The trouble starts in `onCreateView`, which always sets up its titles with `setMenuTitles(submenu1Titles)`. It never looks at `submenuInt`. A comment in the method already says `onCreateView` can run again for the same fragment instance, and `submenuInt` is an instance field that keeps its value across that second call. Say the user is on tab 2 and the view is rebuilt. `submenuInt` is still 2, but the screen shows the descriptive-statistics-to-two-proportion titles, and the tab styling probably comes back from the layout with tab 1 looking selected. Tapping tab 2 then hits the guard, because tag "2" equals "2", and nothing happens. Only tapping tab 1 first gets the user out of that state.

If the fragment itself is recreated, for example after a configuration change, `submenuInt` starts again at 1. The menu quietly drops back to tab 1, and the user's place is lost.

A second, smaller problem sits in the same method. `mainMenuOptions` is cleared before it is refilled, but `tabButtons` is not. Each rebuild adds `tab1Button` and `tab2Button` again, so after two calls the list holds four buttons, two of them belonging to a view that is no longer on screen. The click listener restyles all of them. Any code that styles "the tab buttons" from that list works on stale views, and that matters once tab styling happens outside a click. So `tabButtons` gets the same `clear()` that `mainMenuOptions` already has.

The fix has two parts: make one place responsible for showing a given tab, and keep the tab number in saved state. I am moving the styling and title selection out of the anonymous listener into a private `showSubmenu(int)` method. It sets `submenuInt`, gives every button in `tabButtons` the default look, gives the selected button `tab_button_selected` with `colorText`, and calls `setMenuTitles` with a clone of the matching title array, as the listener does today. The listener keeps its tag guard and, as before, picks the tab by comparing the button id with `R.id.page2button`, then passes the number to the helper. `onCreateView` calls the same helper with `submenuInt` instead of hard-coding tab 1. Clicks and rebuilds therefore share one path and cannot drift apart.

I choose the selected button by tab number (`tab2Button` for 2, `tab1Button` otherwise) and not by tag. The id check the listener already uses and the two fields assigned in `onCreateView` cover this without relying on the tag format. The tag guard in the listener stays as it is. The helper also maps any value other than 2 to 1, so an unexpected number in a bundle still yields a valid tab.

For recreation I override `onSaveInstanceState` to store `submenuInt` under a private key constant. `onCreateView` reads that key when `savedInstanceState` is not null, using the current `submenuInt` as the default. The support `Fragment` passes the saved bundle back to `onCreateView`. This is only in-memory instance state, not anything persisted or shared, so a new key costs nothing.

Example one: the user is on tab 2 and the same instance rebuilds its view. Today the screen shows tab 1's six titles while `submenuInt` stays 2, and a tap on tab 2 is ignored. With the new lines, `showSubmenu(2)` loads `submenu2Titles`: CIMean, CIProp, minN, regression and chiSq, plus the empty sixth entry, so `setMenuTitles` makes the sixth option INVISIBLE. Tab 2 is styled as selected, and a tap on tab 1 switches back as normal. Example two: the fragment is recreated from a bundle holding 2. Today `submenuInt` resets to 1 and tab 1 shows. With the change, the bundle restores 2 and the result matches example one.

On a first launch with no bundle, `submenuInt` is 1. The helper shows tab 1's titles and styles tab 1 as selected and tab 2 as default, which is probably what the layout already looks like. Clicking works as before: the tag guard still blocks a repeat click, and a click on the other tab restyles both buttons and swaps titles just like the inline code did. `setMenuTitles` still clears every option's highlight, so a calculator highlighted before a rebuild is not shown as selected afterwards, which is also what happens today.

A test should select tab 2, force the view to rebuild or the fragment to be recreated, and then check four things. The first option's text should be the CI-mean title and the sixth option should be invisible. Tab 2 should carry the selected styling. A tap on tab 2 should change nothing, and a tap on tab 1 should bring back the first six titles. A second test should check that repeated `onCreateView` calls leave `tabButtons` with exactly two entries.

@@ -53,6 +53,7 @@
     private String[] submenu2Titles;
     private String[] allSubmenuTitles;
     private Integer submenuInt = 1;
+    private static final String STATE_SUBMENU = "submenuInt";
 
     private String longestTitle;
 
@@ -84,6 +85,7 @@
 
         tab1Button = (Button) rootView.findViewById(R.id.page1button);
         tab2Button = (Button) rootView.findViewById(R.id.page2button);
+        tabButtons.clear(); // a rebuilt view must not keep the previous view's tab buttons
         tabButtons.add(tab1Button);
         tabButtons.add(tab2Button);
 
@@ -155,8 +157,13 @@
         }
 
 
-        // load menu submenu1 titles onto screen
-        setMenuTitles(submenu1Titles);
+        // restore the tab chosen before the view or fragment was recreated
+        if (savedInstanceState != null) {
+            submenuInt = savedInstanceState.getInt(STATE_SUBMENU, submenuInt);
+        }
+
+        // load the selected tab's titles onto screen
+        showSubmenu(submenuInt);
 
         reviewButton.setText(getString(R.string.leave_review));
 
@@ -206,34 +213,10 @@
                     // the tab numbers as text.
                     if (!tabButton.getTag().equals(submenuInt.toString())) {
 
-                        // get color info
-                        final int colorPrimary = ContextCompat.getColor(tabButton.getContext(),R.color.colorPrimary);
-                        final int colorText = ContextCompat.getColor(tabButton.getContext(),R.color.colorText);
-
-                        // change tab button display
-                        Iterator<Button> iteratorTabs = tabButtons.iterator();
-                        while (iteratorTabs.hasNext()){
-
-                            Button button = iteratorTabs.next();
-                            button.setTextColor(colorPrimary);
-                            button.setBackgroundResource(R.drawable.tab_button_default);
-
-                        }
-
-                        tabButton.setTextColor(colorText);
-                        tabButton.setBackgroundResource(R.drawable.tab_button_selected);
-
-                        // change menu titles array
-                        String[] newTitles = submenu1Titles.clone();
-                        submenuInt = 1;
-                        if (tabButton.getId() == R.id.page2button) {
-
-                            submenuInt = 2;
-                            newTitles = submenu2Titles.clone();
-                        }
-
-                        // change menu options dynamically
-                        setMenuTitles(newTitles);
+                        // switch to the clicked tab's titles and styling
+                        int newSubmenu = 1;
+                        if (tabButton.getId() == R.id.page2button) newSubmenu = 2;
+                        showSubmenu(newSubmenu);
 
                     }
 
@@ -316,6 +299,48 @@
         return menuFrame;
 
     } // end of onCreateView()
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMENU, submenuInt); // remember the selected tab
+
+    } // end of onSaveInstanceState()
+
+
+    /**
+     * Shows the titles of the given tab (1 or 2) and styles the tab buttons so that tab looks
+     * selected. Any number other than 2 shows tab 1.
+     */
+    private void showSubmenu(int submenu){
+
+        submenuInt = (submenu == 2) ? 2 : 1;
+
+        // get color info
+        final int colorPrimary = ContextCompat.getColor(getContext(),R.color.colorPrimary);
+        final int colorText = ContextCompat.getColor(getContext(),R.color.colorText);
+
+        // change tab button display
+        Iterator<Button> iteratorTabs = tabButtons.iterator();
+        while (iteratorTabs.hasNext()){
+
+            Button button = iteratorTabs.next();
+            button.setTextColor(colorPrimary);
+            button.setBackgroundResource(R.drawable.tab_button_default);
+
+        }
+
+        Button selectedTab = (submenuInt == 2) ? tab2Button : tab1Button;
+        selectedTab.setTextColor(colorText);
+        selectedTab.setBackgroundResource(R.drawable.tab_button_selected);
+
+        // change menu options dynamically
+        String[] newTitles = (submenuInt == 2) ? submenu2Titles.clone() : submenu1Titles.clone();
+        setMenuTitles(newTitles);
+
+    } // end of showSubmenu()
 
 
 
